The export test for Distinte Monofase covers only a credit note, checking that its negative taxable and tax carry the minus sign ahead of the zeros. Nothing checks that an ordinary invoice comes out with the same digits and no minus sign. That is exactly what a careless fix to the sign handling could break. The second file the export writes, the customer register, is chosen in the save dialog but never read. The test should cover both a credit note and an invoice, and check both exported files in each case.

The test today is a single method that does everything inline. It opens a remote test main on a fixed set of tables and empties all of them except NAZIONI. It loads one company, one fiscal year, a currency, a 17% tax code, a goods type with tax code '1', a liability account '2.1' and a customer 'C1' with COE 'SM99999'. It then adds one registration with a single row, a distinta that holds that registration, and opens the export window. It clicks OK, feeds two file choosers in turn (the distinta file and the register file), waits for "Procedura terminata." and finally looks inside the distinta file for one fixed substring.

That substring pins the credit-note layout. Reading "1-0000001000001700-00000001700000000000000" against the row inserted, I see the goods tax code '1', then a sign and eleven digits for the taxable -100 (so "-00000010000"), then "01700" for the 17.00 rate, then a sign and eleven digits for the tax 17.00 ("-00000001700"), then zeros. The row has PNC_IMPON -100 and PNC_IMPDAR 17 on a liability account, so the tax in debit is what makes it a credit note.

The gap is the opposite case. The exporter probably decides the sign from the section of the account and the side of the amount. A change that puts the sign in front of every amount, or that writes the minus after the digits, would still pass a test that only ever sees a credit note. An invoice row has taxable 100 and tax 17 in credit (PNC_IMPAVE 17) on the same account. It must produce the same digits, 00000010000 then 01700 then 00000001700, with no minus sign before the taxable or the tax. I do not want to assert what character a positive amount gets in the sign position, since the credit-note case does not fix it. So the invoice test asserts three things: the digits of taxable plus rate are there, the tax digits are there, and neither amount is preceded by "-". The checks are "0000001000001700", "00000001700", and the absence of "-0000001000001700" and "-00000001700". These hold whether the positive sign is written as '+', '0' or a blank, and they fail if a minus shows up.

The second weakness is the register file. The test creates the anag File, deletes it up front and hands it to the second chooser, but its contents are never read. If the exporter wrote an empty register or skipped the customer, nothing would notice. The customer on the row is 'C1', whose SO_PIVACOE is 'SM99999', so the register written for this distinta should probably contain that code. I assert that in both tests. It is the weakest claim I can make about that file without tying the test to a column layout I have not read.

To avoid copying about fifty lines of setup and Swing choreography, I move the body into one private static helper. The helper takes a file-name prefix plus the taxable, debit and credit amounts of the single row. It returns the contents of the distinta file and of the register file. Only the PRI_NOTA_C insert depends on the amounts, so it is built by concatenation: with -100, 17, 0 it yields exactly the values the current literal holds. Everything else stays as it is: the table list passed to open, the DELETEs, the other inserts, the modal launch, the polling loops, the "window not shown" and "no save dialog" messages, the assertEquals on "[Procedura terminata.]", and the finally that disposes the main and closes the connection. The helper returns from inside the try, so the finally still runs before the strings reach the test.

I considered a parameterised JUnit test instead. The two cases differ in what they assert, though: the credit note pins an exact substring with signs, while the invoice asserts digits plus absences. Two plain test methods over a shared helper read more clearly and need no new JUnit module. I also keep the database name "test-expdistmono" for both. Each run empties every table it writes to, COD_FISSI included, before inserting, so the order in which JUnit runs the two methods does not matter.

The output files do need distinct names. Otherwise one test's leftover file could satisfy the other's read if an export silently failed to write. The prefix becomes part of the path, giving target/test-expdistmono.txt and target/test-expdistmono-ana.txt for the credit note, as today, and target/test-expdistmono-fat.txt and its "-ana" sibling for the invoice. Each helper call deletes its own two files before running, as the current code does.

For the example values: under the present lines, the only row exported is -100 / 17 / 0, and the distinta must contain "1-00000010000" followed by "01700-00000001700". Under the new lines that same row is checked identically, and the register must also mention SM99999. A second row, 100 / 0 / 17, is then exported, and the distinta must show 00000010000, 01700 and 00000001700 with no minus in front of either amount. Nothing in the credit-note assertion is loosened; its literal and its comment move unchanged into the test method.

Alongside the helper, the class comment needs rewording, since it currently says the export is of a credit note only. The assertFalse import from JUnit's Assertions has to be added for the absence checks. The comment on the credit-note row moves to the test that supplies those amounts, and the invoice test gets its own comment describing its row.

@@ -1,6 +1,7 @@
 package it.dao.atlantis.base.dialog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,18 +20,44 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Export Distinte Monofase of a credit note: its negative taxable and tax are written with the
- * sign ahead of the zeros.
+ * Export Distinte Monofase: a credit note's negative taxable and tax are written with the sign ahead
+ * of the zeros, an invoice's amounts carry no minus sign, and the customer reaches the anagrafica file.
  */
 class BaMkExpDistMonoTest {
 
 	@Test
 	void notaDiCreditoConSegno() throws Exception {
+		// the credit note's tax row: taxable -100.00, tax 17.00 in debit on a liability account
+		String[] esportati = esporta("test-expdistmono", -100, 17, 0);
+		String riga = esportati[0];
+		// taxable, rate 17.00, tax
+		assertTrue(riga.contains("1-0000001000001700-00000001700000000000000"), riga);
+		assertTrue(esportati[1].contains("SM99999"), esportati[1]);
+	}
+
+	@Test
+	void fatturaSenzaSegno() throws Exception {
+		// the invoice's tax row: taxable 100.00, tax 17.00 in credit on the same liability account
+		String[] esportati = esporta("test-expdistmono-fat", 100, 0, 17);
+		String riga = esportati[0];
+		// taxable and rate 17.00, then tax, with no minus sign ahead of either amount
+		assertTrue(riga.contains("0000001000001700"), riga);
+		assertTrue(riga.contains("00000001700"), riga);
+		assertFalse(riga.contains("-0000001000001700"), riga);
+		assertFalse(riga.contains("-00000001700"), riga);
+		assertTrue(esportati[1].contains("SM99999"), esportati[1]);
+	}
+
+	/**
+	 * Loads one registration with a single tax row on the liability account, puts it in a distinta and exports
+	 * it into target/ under the given name; returns the contents of the distinta file and of the anagrafica file.
+	 */
+	private static String[] esporta(String nome, int impon, int dare, int avere) throws Exception {
 		RemoteTestMain main = RemoteTestMain.open("test-expdistmono", "ESERCIZI", "AZIENDE", "VALUTE", "COD_IVA", "TIPI_MERCE", "PDC", "SOGGETTI",
 				"NAZIONI", "PRI_NOTA_T", "PRI_NOTA_C", "DIST_MONO_T", "DIST_MONO_C");
 		Connection conn = main.getConnection();
-		File dist = new File("target/test-expdistmono.txt");
-		File anag = new File("target/test-expdistmono-ana.txt");
+		File dist = new File("target/" + nome + ".txt");
+		File anag = new File("target/" + nome + "-ana.txt");
 		dist.delete();
 		anag.delete();
 		try {
@@ -50,9 +77,9 @@
 				st.executeUpdate("INSERT INTO SOGGETTI (SO_FILTER, SO_CODICE, SO_RAGSOC, SO_PIVACOE) VALUES ('01', 'C1', 'Rossi', 'SM99999')");
 				st.executeUpdate("INSERT INTO PRI_NOTA_T (PNT_FILTER, PNT_ESERCIZIO, PNT_NUMREG, PNT_DATREG, PNT_NUMDOC, PNT_SERIEDOC, PNT_DATDOC, PNT_VALUTA)"
 						+ " VALUES ('01', '2024', 1, DATE('2024-03-11'), '7', '', DATE('2024-03-11'), 1)");
-				// the credit note's tax row: taxable -100.00, tax 17.00 in debit on a liability account
 				st.executeUpdate("INSERT INTO PRI_NOTA_C (PNC_FILTER, PNC_ESERCIZIO, PNC_NUMREG, PNC_DATREG, PNC_RIGA, PNC_CONTO, PNC_SOGGETTO, PNC_CODIVA,"
-						+ " PNC_TIPMERCE, PNC_IMPON, PNC_IMPDAR, PNC_IMPAVE) VALUES ('01', '2024', 1, DATE('2024-03-11'), 1, '2.1', 'C1', '17', 'M1', -100, 17, 0)");
+						+ " PNC_TIPMERCE, PNC_IMPON, PNC_IMPDAR, PNC_IMPAVE) VALUES ('01', '2024', 1, DATE('2024-03-11'), 1, '2.1', 'C1', '17', 'M1', "
+						+ impon + ", " + dare + ", " + avere + ")");
 				st.executeUpdate("INSERT INTO DIST_MONO_T (DMT_FILTER, DMT_ESERCIZIO, DMT_NUMDIST, DMT_DTPRES, DMT_PRES) VALUES ('01', '2024', 1, DATE('2024-04-15'), 'N')");
 				st.executeUpdate("INSERT INTO DIST_MONO_C (DMC_FILTER, DMC_ESERCIZIO, DMC_NUMDIST, DMC_RIGA, DMC_DATREG, DMC_NUMREG) VALUES ('01', '2024', 1, 1, DATE('2024-03-11'), 1)");
 			}
@@ -80,9 +107,7 @@
 				Thread.sleep(100);
 			}
 			assertEquals("[Procedura terminata.]", main.messaggi.toString());
-			String riga = Files.readString(dist.toPath());
-			// taxable, rate 17.00, tax
-			assertTrue(riga.contains("1-0000001000001700-00000001700000000000000"), riga);
+			return new String[] { Files.readString(dist.toPath()), Files.readString(anag.toPath()) };
 		} finally {
 			SwingUtilities.invokeAndWait(() -> main.dispose());
 			conn.close();
